The WAV player gives its caller no way to learn that a recording has finished playing by itself, so a screen cannot switch its play control back at the right moment. The end of the sound is also unreliable: the last stretch can be cut off, because playback is torn down right after the final data is queued.

Let a caller register to be told, on the main thread, when playback ends on its own, including when the file cannot be read. A stop or a new start must not trigger it. The recording should be heard to its end first. Existing calls must keep working.

The player runs each playback on its own thread and ends it silently. When the read loop runs out of data, control falls through to the finally block, the track is released, and nothing tells the caller. VoiceRecordPagePresenter drives this class through start, pause, resume and stop, so it knows what it asked for but cannot learn from the player when a recording is over. It would have to guess from a duration, and a guess goes wrong as soon as the user pauses.

Before I can report the end honestly, the end has to be real. In stream mode, write returns once the bytes are queued, not once they are heard. The present code leaves the loop after the last write and goes straight to release, which throws away whatever is still in the queue. A callback placed at that point would announce completion while also cutting off the last words, so the two matters belong together.

Take a buffer size of 1280 bytes as an example, with 3000 bytes of audio after the header. The loop reads 1280, 1280 and 440 bytes. When the third write returns, up to 1280 bytes may still be waiting, which is 640 samples or 80 ms at 8000 Hz mono 16-bit, and release drops them. With the new code a further 1280 bytes of silence follow. That write can only return when there is room for all of it, so the 440 bytes have left the queue by then, assuming the track keeps to the size it was asked for.

I considered calling stop on the track and polling its playback head position until it matches the frames written. That position is not dependable once the track is stopped, and polling needs a sleep interval and a timeout of its own. Silence uses the blocking behaviour that the loop already relies on. It should also help a recording shorter than one buffer, since a streaming track normally waits for a full buffer before it starts. The price is that a natural end takes about one buffer longer, and device latency beyond the queue is not covered. I accept both for voice recordings.

The pause wait is now needed in three spots: before each chunk, before the silence, and before the end is reported. I therefore move it into a helper that waits while paused and returns whether this thread is still the active playback. The loop returns when the answer is no, so getting past the loop means the file is exhausted and not that someone pressed stop. One small side effect is that a playback stopped while paused no longer writes its held chunk before release; that chunk would have been dropped almost at once anyway.

A pause in the last fraction of a second deserves care. Pausing here only stops the writing, so audio that is already queued plays on, and I leave that as it is. If the pause arrives while the silence is being written, the thread waits again before it reports anything. The caller then hears about completion after resume and not while its screen shows a paused player.

I post the report from the finally block, after the release, so every way of ending by itself is covered. Take a path to a file that does not exist: today the FileInputStream constructor throws, the stack trace is printed, the track is released, and the caller learns nothing. With the new code the same steps happen and the callback follows. A screen that only wants to reset its control needs exactly that. A separate error callback would ask every caller to handle two methods for one outcome, so I leave it out. A read failure is reported even if a pause has just been requested, since nothing remains to resume.

The callback goes to the main thread through a Handler on the main looper, because the listener will almost certainly touch views. It also settles the race with stop. The runnable checks, when it runs and under the player's monitor, that the player is not stopped and that mThread is still the finished thread. If the main thread calls stop after the post but before delivery, the check fails and the listener stays quiet. A new start also wins, because mThread then names another thread.

Once the check passes, the runnable marks the player as stopped and clears mThread, so the state matches what has happened. It reads the listener under the monitor but calls it after leaving it. A listener that calls start to loop the recording, or stop, then runs against a settled player and holds no lock during its own work.

Existing callers need no change. The listener field starts out null, and without one the runnable only tidies the state. The signatures of setSrcPath and start stay as they are, and the registration method is an addition. A caller that never registers will notice only that the recording is no longer clipped at the end. The comments at the top of the file and on the class should mention both the silence and the callback.

Tests should pin down the reporting rules: one callback on the main thread after a natural end, one for a missing file, none after stop, and none for the first playback when a second start replaces it. A pause near the end should hold the callback until resume, and a stop made on the main thread with the runnable already posted should suppress it. Calling start from within the callback should play again and report again. Whether the tail is audible still has to be checked on a device with a very short recording.

@@ -3,13 +3,16 @@
  * streams the rest into a stream-mode AudioTrack in chunks of the minimum buffer size. Control
  * works through shared volatile flags plus the thread's identity: the loop ends when mStopped is
  * set or when mThread no longer names that thread. While mPaused is set, the thread waits on the
- * player's monitor.
+ * player's monitor. Behind the last chunk it writes a buffer of silence to push the tail out, and
+ * it posts the completion callback to the main thread.
  */
 package com.baidu.eduai.audio.play;
 
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,7 +21,8 @@
 /**
  * Plays the recorder's WAV files (8000 Hz mono 16-bit PCM after a 44-byte header) through an
  * AudioTrack on its own thread. pause holds the position, resume goes on from it, stop ends the
- * playback; start plays the source from the beginning.
+ * playback; start plays the source from the beginning. A completion listener hears of a playback
+ * that ends by itself.
  */
 public class WavAudioPlayer {
     private static final int SAMPLE_RATE = 8000;
@@ -27,9 +31,23 @@
     private volatile Thread mThread;
     private volatile boolean mStopped = true;
     private volatile boolean mPaused;
+    private OnCompletionListener mListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread when playback ends by itself, at the end of the file or because
+     * the file cannot be read. stop and a new start do not trigger it.
+     */
+    public interface OnCompletionListener {
+        void onCompletion();
+    }
 
     public void setSrcPath(String path) {
         mSrcPath = path;
+    }
+
+    public synchronized void setOnCompletionListener(OnCompletionListener listener) {
+        mListener = listener;
     }
 
     public synchronized void start() {
@@ -79,21 +97,57 @@
             }
             track.play();
             int read;
-            while (!mStopped && mThread == self && (read = in.read(buffer)) > 0) {
-                synchronized (this) {
-                    // wait releases the monitor, so resume and stop can take it and their
-                    // notifyAll wakes this loop. The chunk read before the pause is written after
-                    // it.
-                    while (mPaused && !mStopped && mThread == self) {
-                        wait();
-                    }
+            while ((read = in.read(buffer)) > 0) {
+                // The chunk read before a pause is written after it.
+                if (!awaitActive(self)) {
+                    return;
                 }
                 track.write(buffer, 0, read);
+            }
+            // write returns once the data is queued, and release drops the queue. A buffer of
+            // silence behind the last chunk pushes that chunk out first.
+            if (awaitActive(self)) {
+                track.write(new byte[size], 0, size);
+                // A pause during the tail holds back the callback as well.
+                awaitActive(self);
             }
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         } finally {
             track.release();
+            postCompletion(self);
         }
     }
+
+    /** Waits while paused, then tells whether self is still the active playback. */
+    private synchronized boolean awaitActive(Thread self) throws InterruptedException {
+        // wait releases the monitor, so resume and stop can take it and their notifyAll wakes
+        // this loop.
+        while (mPaused && !mStopped && mThread == self) {
+            wait();
+        }
+        return !mStopped && mThread == self;
+    }
+
+    private void postCompletion(final Thread self) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnCompletionListener listener;
+                synchronized (WavAudioPlayer.this) {
+                    // Checked on delivery, so a stop or start made after the post still wins.
+                    if (mStopped || mThread != self) {
+                        return;
+                    }
+                    mStopped = true;
+                    mThread = null;
+                    listener = mListener;
+                }
+                // Called outside the monitor; the listener may call start again.
+                if (listener != null) {
+                    listener.onCompletion();
+                }
+            }
+        });
+    }
 }
